The home page payload carries its sections as a plain list of groups and publishes string codes for the news, study plan and banner sections, but gives no help in using them together. Any screen that wants one particular section has to walk the list and compare strings itself, and must cope with a payload that has no groups or a group that has no code.

Let callers ask the payload for a section by its code, and ask a group whether it is one of the three known sections. A missing section should be an ordinary answer, not a crash. The data read from the server must not change.

The payload has two public lists, `banners` and `groups`, and three string constants: `CODE_NEWS`, `CODE_STUDY_PLAN` and `CODE_BANNER`. The header comment says these constants are of the same kind as a group's code field and that this lets callers check for known sections. That is true, but only in the weakest sense: the pieces are there and the check is left to whoever needs it. Nothing next to the `groups` field offers a search, and `GroupInfo` ends with its last field, `groupAd`, with no question a caller could ask of it.

The cost of that is a loop and a string comparison wherever a section is wanted. The loop is short, but it has several ways to go wrong. `groups` has no initial value, so it is null when the response leaves it out. An entry's code can be missing in the same way, and a comparison that starts from the code field then throws. Someone may also compare with `==`, which can look right with constants and fail on text parsed from a response. These questions belong to the payload, because it owns both the list and the constants.

So I want two levels. On the payload, `findGroup` takes a section code and returns the matching `GroupInfo`, or null. On the group, `hasCode` does the comparison, and `isNews`, `isStudyPlan` and `isBanner` answer for the three published codes. The second level matters because a list screen probably already holds a group while binding a row and only needs to know what it is. `findGroup` relies on `hasCode`, so the rule for what counts as a match is written once.

I considered three separate finders, one per known section, and decided against them. The constants are already public and read well as arguments, and a finder that takes a string also works for a code the app has no constant for yet. I also considered indexing the groups by code in a map, but the list belongs to a single page and is probably short, and the fields are public and mutable, so an index could drift from the list it describes. A plain walk always reflects what `groups` holds at that moment.

Take a payload whose groups have the codes "newsToday" and "studyplansRecommended", in that order. Today a caller who wants the study plan section has only the list and must loop over it. With the new method, `findGroup(CODE_STUDY_PLAN)` passes over the first group, because "newsToday" does not equal "studyplansRecommended", and returns the second. On that returned group `isStudyPlan()` is true and `isNews()` is false. `findGroup(CODE_BANNER)` on the same payload reaches the end and returns null. If `groups` itself is null, the present lines leave a caller's for loop to throw a NullPointerException, whereas `findGroup` returns null before it starts.

A few cases need a definite rule. If two groups carry the same code, the first in list order wins, which keeps the server's ordering meaningful. A group with no code matches nothing, even when the argument is null, so `findGroup(null)` returns null instead of picking up some unlabelled group by accident. A null entry in the list is skipped. Comparison is exact, so "NewsToday" is not the news section; the codes are identifiers, and folding case would only hide a mismatch with the server.

One trap is specific to banners. The payload has a top level `banners` list and also a code for a banner section among the groups. `findGroup(CODE_BANNER)` looks only at `groups`, so it can return null while `banners` is full. I want the method's comment to say so, since the names invite the confusion.

Because null is a normal result, `findGroup` carries `@Nullable`, which comes from the same androidx annotation package as the `Keep` already imported here. Everything new is a method; no field is introduced, renamed or given another type. The class is probably filled by a field-based JSON parser, in which case methods play no part in reading the response. The header comment and a comment on the constants should mention the lookup, so that a reader who arrives at the codes finds it.

A test can build the payload by hand, since the fields it needs are public. It should pin down a hit that is not the first entry, a miss, a null `groups`, a null entry ahead of a match, a group without a code searched with null, and two groups sharing a code. For the group questions, one group per known code plus one with an unknown code is enough: each known group answers true to exactly one of the three, and the unknown one answers false to all of them.

@@ -2,11 +2,13 @@
  * Payload for the home page: a list of banners and a list of groups, where each group holds its
  * own list of items. The TYPE constants are int codes of the same kind as a group's format field,
  * and the CODE constants are strings of the same kind as its code field. This lets callers check
- * for known sections such as the banner or study plan groups.
+ * for known sections such as the banner or study plan groups. A section can be looked up by its
+ * code with findGroup, and a group can be asked which of the known sections it is.
  */
 package com.solvilix.news.common.readingmodel.api;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.solvilix.biz.reading.model.api.AuthorInfo;
 import com.solvilix.news.common.model.BannerInfo;
@@ -21,12 +23,32 @@
     public static final int TYPE_COLUMN = 2;  // 单列
     public static final int TYPE_TOPIC = 3;  // 主题
 
+    // Codes of the known sections, see findGroup and GroupInfo.hasCode
     public static final String CODE_NEWS = "newsToday";
     public static final String CODE_STUDY_PLAN = "studyplansRecommended";
     public static final String CODE_BANNER = "bannersRecommended";
 
     public List<BannerInfo> banners;
     public List<GroupInfo> groups;
+
+    /**
+     * Looks up a section by its code, for example {@link #CODE_NEWS}. Only groups is searched;
+     * the top level banners list is a separate part of the payload.
+     *
+     * @return the first group with that code in list order, or null if there is none
+     */
+    @Nullable
+    public GroupInfo findGroup(String sectionCode) {
+        if (groups == null) {
+            return null;
+        }
+        for (GroupInfo group : groups) {
+            if (group != null && group.hasCode(sectionCode)) {
+                return group;
+            }
+        }
+        return null;
+    }
 
     @Keep
     public static class GroupInfo {
@@ -38,6 +60,25 @@
         public int total;
         public List<GroupBean> objects;
         public GroupAd groupAd;
+
+        /**
+         * Codes are compared exactly. A group without a code matches nothing, not even null.
+         */
+        public boolean hasCode(String sectionCode) {
+            return code != null && code.equals(sectionCode);
+        }
+
+        public boolean isNews() {
+            return hasCode(CODE_NEWS);
+        }
+
+        public boolean isStudyPlan() {
+            return hasCode(CODE_STUDY_PLAN);
+        }
+
+        public boolean isBanner() {
+            return hasCode(CODE_BANNER);
+        }
     }
 
 
